The pen type selection content builds a new view model on every run that isn't skipped, so anything held there is dropped on recomposition and the host cannot reach it. Let a host optionally supply its own view model, used on every run. Existing construction must behave as it does today.

The body constructs the selection view model inline, as an argument to the screen call. Every run that is not skipped therefore hands the screen a brand new object. Whatever the previous one held, probably the user's current choice, goes with it, and the host has no reference through which to prepare or read that state. The navigation controller beside it is already remembered, so the view model is the only one of the two that is lost between runs.

I could remember the view model inside the composition instead. That would keep it across runs, but the host still could not reach it, and it would change what every present use gets. An optional constructor argument solves both problems and leaves the choice with the host. The one-argument constructor stays and delegates with null, which means that nothing was supplied and the body goes on building its own.

The easy part to miss is the restart path. After the group ends, a new InsulinPenNavContent is stored for the next run, and today it receives only the adjusted flags. If the supplied view model were not passed along there too, the first run would show the host's object and the first recomposition would quietly fall back to a fresh one. The stored instance therefore has to carry the field, null included, and the comment about what it carries has to say so.

Take a host that constructs the content with 0 and goes through two unskipped runs. At present the screen gets view model A on the first and a different B on the second, and with that same construction it still will. If the host passes 0 and its own view model V, both runs give the screen V. A test should pin down both cases, and the second one must go through the instance given to updateScope, not just call the first instance twice.

@@ -16,9 +16,17 @@
 
 public final class InsulinPenNavContent implements Function2 {
     public final int changed;
+    // Null when the host supplied no view model; each run then builds its own.
+    private final NovoPenTypeSelectionViewModel viewModel;
 
     public InsulinPenNavContent(int i) {
+        this(i, null);
+    }
+
+    // The given view model is shown on every run, so its state outlives recomposition.
+    public InsulinPenNavContent(int i, NovoPenTypeSelectionViewModel viewModel) {
         this.changed = i;
+        this.viewModel = viewModel;
     }
 
     private Object dispatchInvoke(int i, Object... objArr) {
@@ -34,16 +42,17 @@
                 if (updateChangedFlags == 0 && startRestartGroup.getSkipping()) {
                     startRestartGroup.skipToGroupEnd();
                 } else {
-                    // Each run that is not skipped builds a fresh NovoPenTypeSelectionViewModel
-                    // and a remembered navigation controller.
-                    InsulinPenScreensKt.NovoPenTypeSelectionScreen(new NovoPenTypeSelectionViewModel(), NavHostControllerKt.rememberNavController(new Navigator[0], startRestartGroup, 8), startRestartGroup, 72);
+                    // Each run that is not skipped uses the supplied view model, or builds a fresh
+                    // one when there is none, and a remembered navigation controller.
+                    NovoPenTypeSelectionViewModel screenModel = this.viewModel != null ? this.viewModel : new NovoPenTypeSelectionViewModel();
+                    InsulinPenScreensKt.NovoPenTypeSelectionScreen(screenModel, NavHostControllerKt.rememberNavController(new Navigator[0], startRestartGroup, 8), startRestartGroup, 72);
                 }
                 ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
                 // endRestartGroup gives null when there is nothing to restart; otherwise a new
-                // instance carrying the adjusted flags is stored, so recomposition calls this same
-                // body again.
+                // instance carrying the adjusted flags and any supplied view model is stored, so
+                // recomposition calls this same body again.
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new InsulinPenNavContent(updateChangedFlags));
+                    endRestartGroup.updateScope(new InsulinPenNavContent(updateChangedFlags, this.viewModel));
                 }
                 return Unit.INSTANCE;
             default:
